Tapping a deal row's name, its view-deal text or its address should open the deal page or the map without crashing. Today every page is started from the application context rather than the screen that shows the list. The address tap also treats that context as an activity. As a result these taps probably crash or are rejected by the platform, and they open outside the list's task. Pages should open on top of the screen the list sits in, so Back returns to the list. The Play Services check should still work, and still offer its fix-up dialog, when it runs from the row.

The row holder does two kinds of navigation. Tapping the deal name or the view-deal text calls `openWebview`. That method builds an intent for `WebviewActivity` with the SEO URL under "WebviewActivity_url_key" and calls `startActivity` on `MyApplication.getContext()`. Tapping the address runs an inline listener. The listener casts `MyApplication.getContext()` to `Activity`, hands that to `checkPlayServices`, and on success starts `MapsActivity` from the same application-level context, with the geolocation and the entity name as extras.

The weak point is where the context comes from. `MyApplication.getContext()` is almost certainly the application context, because that is what a static accessor on the application class usually returns. It is not an `Activity`. If that holds, the address tap fails with a `ClassCastException` on the cast in the listener, before Play Services is even asked. The other two taps reach `startActivity` on a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. Most Android releases reject that with a runtime exception. Where it happens to be allowed, the page opens in a task the list does not own, so Back does not lead where a user expects.

The row already has the right context at hand: `itemView.getContext()`. The adapter builds each holder from a row inflated under the `parent` passed to `createDealViewHolder`, so that context is probably the hosting activity or a theme wrapper around it. I want every launch to go through that activity. The direct fix in each listener would be to swap `MyApplication.getContext()` for `itemView.getContext()`. That breaks as soon as the row's context is a `ContextThemeWrapper`, because the cast to `Activity` would throw again. So I walk up the wrappers.

I add a private `findHostActivity` that starts from `itemView.getContext()`. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. The check for `Activity` comes before the step, because `Activity` is itself a `ContextWrapper` and stepping past it would lose it. When the chain runs out without an activity, the method returns null. That case should be rare, but the holder should not crash because of it.

I also add one private `launch(Intent)` so the launch rule is written once and not copied into two places. If a host activity is found, the intent starts from it and the page lands in the list's own task. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from `MyApplication.getContext()`, which is the only legal way to start an activity from outside one. The fallback keeps the holder useful in odd hosting situations without reviving today's crash.

`openWebview` keeps its rule that an empty or null SEO URL does nothing, and it keeps the extra key. It now builds the intent against `itemView.getContext()` and passes it to `launch`. The intent's target is resolved from the package and class, so building it against the row's context changes nothing about which screen opens. The doc comment above it says it starts the activity from the application context, which is no longer true, so I rewrite it to describe the host activity and the new-task fallback.

I move the address handling out of the anonymous listener into a private `openMap(ActiveDealsData)`. The listener then reads the same way as the two web page listeners. The body keeps its order: ask `checkPlayServices`, log the locality through `Utils.logMessage`, put "location_object_key" and "entity_name_key" on the intent, then launch. The difference is that `checkPlayServices` gets `findHostActivity()` rather than a cast application context, and the start goes through `launch`. The listener is still set only inside the branch where the location and geolocation exist, and it is still cleared in the else branch, so recycled rows behave as before.

`checkPlayServices` is public and takes an `Activity`, and I keep that signature so nothing that calls it by that shape breaks. It does have to cope with the null that `findHostActivity` may now return. Passing null to `isGooglePlayServicesAvailable` would fail. So when no activity is given, the method checks availability against `MyApplication.getContext()`, which is a perfectly good context for that query. The error dialog still needs an activity. I show it only when the activity is non-null and not finishing, since showing a dialog on a finishing activity leaks a window. The return value is unchanged: true only for `ConnectionResult.SUCCESS`, false otherwise. The request code 2404 also stays. The inline comment and the method's doc comment need to say this, so I update both.

An alternative would be to have the adapter pass an `Activity` into the holder's constructor. Every row would then hold an explicit activity reference. But the adapter's call is `new DealsViewHolder(rowView)`, and that has to keep compiling and behaving the same, so the constructor should not change. Reading the context from the view the holder already owns needs nothing from the adapter. It also keeps the holder from retaining a second reference that could outlive a rotation.

Take a concrete case: a deal whose geolocation has sub-locality "Indiranagar" and locality "Bengaluru". The row shows "Indiranagar,Bengaluru" both before and after. Tapping it today evaluates `(Activity) MyApplication.getContext()`. If that is the application object, it throws `ClassCastException` and the app closes. With the new lines, `findHostActivity` returns the list's activity. `checkPlayServices` sees `SUCCESS` and returns true. The locality "Bengaluru" is logged, and `MapsActivity` starts from the list's activity with both extras. Back returns to the list.

A second case is a deal with a non-empty SEO URL. Tapping the name today calls `startActivity` on the application context with no new-task flag, which most platform versions refuse with a runtime exception. With the new lines the intent goes through `launch` and starts from the host activity without any extra flag. With an empty SEO URL, nothing happens either way.

Then there is a device where Play Services needs an update. `isUserResolvableError` is true for that result, so the dialog appears over the list's activity, as intended, and the tap returns false without opening the map. If the row were somehow detached from any activity, the same device would get no dialog and no map, rather than a crash.

A test should pin down a few things. When the row's context is an activity, or a `ContextThemeWrapper` around one, `findHostActivity` returns that activity. When it is the application context, it returns null. `launch` adds `FLAG_ACTIVITY_NEW_TASK` only in that null case. A name tap with an empty SEO URL starts nothing. With a stubbed availability result other than success and a null activity, `checkPlayServices` returns false and shows no dialog. The extras on the map and web page intents should keep their exact keys and values, since the target screens probably read them by those names. The file header also gains a sentence saying pages are started from the hosting activity, so it matches what the holder now does.

@@ -3,12 +3,15 @@
  * runs for each deal the row is reused for, so each value and listener is set again per call.
  * Clicking the name or the view-deal text opens a web page activity with the deal's SEO URL.
  * Clicking the address first calls `checkPlayServices`, and only if that returns true does it open
- * the map activity with the geolocation and entity name. The display status picks the status icon
- * and decides whether the expiry layout is shown.
+ * the map activity with the geolocation and entity name. Both pages are started from the activity
+ * hosting the row when one can be found. The display status picks the status icon and decides
+ * whether the expiry layout is shown.
  */
 package com.veltalia.stashdealvendor.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,16 +71,67 @@
 
 
     /**
-     * Starts the activity from the application context, passing the URL under
-     * "WebviewActivity_url_key". An empty or null SEO URL does nothing.
+     * Walks up the wrappers of the row's context to find the activity hosting the list.
+     * Returns null when the row is not attached to an activity.
+     */
+    private Activity findHostActivity()
+    {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given intent from the hosting activity, so the page opens in the list's own
+     * task. When no activity can be found, the intent is started from the application context
+     * as a new task, which Android requires outside an activity.
+     */
+    private void launch(Intent intent)
+    {
+        Activity activity = findHostActivity();
+        if (activity != null)
+        {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the activity from the hosting activity (or as a new task when there is none),
+     * passing the URL under "WebviewActivity_url_key". An empty or null SEO URL does nothing.
      */
     private void openWebview(ActiveDealsData item)
     {
         if(!TextUtils.isEmpty(item.getSeoUrl()))
         {
-            Intent intent=new Intent(MyApplication.getContext(), WebviewActivity.class);
+            Intent intent=new Intent(itemView.getContext(), WebviewActivity.class);
             intent.putExtra("WebviewActivity_url_key",item.getSeoUrl());
-            MyApplication.getContext().startActivity(intent);
+            launch(intent);
+        }
+    }
+
+    /**
+     * Opens the map activity with the deal's geolocation and entity name. The map activity starts
+     * only when `checkPlayServices` reports success for the hosting activity. Otherwise nothing
+     * is opened.
+     */
+    private void openMap(ActiveDealsData item)
+    {
+        if(checkPlayServices(findHostActivity())) {
+            Utils.logMessage(item.getLocation().getGeoLocation().getLocality());
+            Intent intent = new Intent(itemView.getContext(), MapsActivity.class);
+            intent.putExtra("location_object_key", item.getLocation().getGeoLocation());
+            intent.putExtra("entity_name_key", item.getEntityName());
+            launch(intent);
         }
     }
 
@@ -122,15 +176,7 @@
             subLocality.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The map activity starts only when Play Services reports success. Otherwise
-                    // the click ends here.
-                    if(checkPlayServices((Activity) MyApplication.getContext())) {
-                        Utils.logMessage(item.getLocation().getGeoLocation().getLocality());
-                        Intent intent = new Intent(MyApplication.getContext(), MapsActivity.class);
-                        intent.putExtra("location_object_key", item.getLocation().getGeoLocation());
-                        intent.putExtra("entity_name_key", item.getEntityName());
-                        MyApplication.getContext().startActivity(intent);
-                    }
+                    openMap(item);
                 }
             });
         } else {
@@ -193,17 +239,21 @@
     }
 
     /**
-     * Check if the required Google Play Services is available.
+     * Check if the required Google Play Services is available. The activity may be null, in
+     * which case no error dialog can be shown.
      */
     public boolean checkPlayServices(Activity activity) {
         // Returns true only for `SUCCESS`. On any other result it shows the error dialog when the
-        // error is user-resolvable, and returns false either way.
+        // error is user-resolvable and a running activity is given, and returns false either way.
+        // Without an activity, availability is checked against the application context.
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         // Passed to `getErrorDialog` as the dialog's request code.
         final int PLAY_SERVICES_RESOLUTION_REQUEST = 2404;
-        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+        Context context = activity != null ? activity : MyApplication.getContext();
+        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(resultCode)) {
+            if (activity != null && !activity.isFinishing()
+                    && googleApiAvailability.isUserResolvableError(resultCode)) {
                 googleApiAvailability.getErrorDialog(activity, resultCode,PLAY_SERVICES_RESOLUTION_REQUEST).show();
             }
             return false;
